DetailScreenProvider always takes its dispatcher from AppComponent.Companion.INSTANCE, so whoever constructs it cannot choose where the related-articles use case runs, for instance on a test dispatcher. Let callers optionally supply their own dispatcher provider, while construction with the existing seven providers keeps working as it does today.

The constructor accepts seven providers and stores each in its field, but it fills resourceProvider itself from AppComponent.Companion.INSTANCE. The comment there states the consequence: callers cannot replace the dispatcher source through the constructor. As the field is final, they cannot swap it afterwards either. The dispatcher is therefore the one dependency tied to a global, which is awkward for a test wanting deterministic execution or a screen wanting a different dispatcher.

I want a second constructor that takes the dispatcher provider as an eighth argument and does all the storing. The seven-argument one stays with its signature and delegates, passing AppComponent.Companion.INSTANCE. A setter would need resourceProvider to stop being final and would allow the source to change between get calls. Adding the parameter to the existing constructor would break anyone who passes seven arguments. I keep the new parameter as a raw Provider like its neighbours, so the existing remark about wrong types surfacing only when get runs covers it as well.

Take seven stub providers and a dispatcher provider p that returns Dispatchers.Unconfined. Today only the seven can be handed over, and resourceProvider is AppComponent.Companion.INSTANCE whatever the caller wants; an eighth argument does not compile. Afterwards, passing the seven stubs plus p leaves resourceProvider pointing at p, while passing just the seven still yields AppComponent.Companion.INSTANCE. A null eighth argument is stored unchecked, exactly as a null for any of the other parameters is, so I add no special fallback for it.

The opening comment says the dispatcher is taken from AppComponent and speaks of a single constructor, and the comment beside the assignment says the source is fixed; both need to change with the behaviour. A test should pin down that each constructor leaves the expected object in resourceProvider, that the seven other fields are filled identically by both, and that a supplied dispatcher provider is not asked for anything during construction, only once get runs.

@@ -1,6 +1,6 @@
 /*
  * Builds a GetRelatedArticlesUseCase on each get call from seven injected providers plus a
- * dispatcher taken from AppComponent.Companion.INSTANCE. The constructor only stores the
+ * dispatcher provider, AppComponent.Companion.INSTANCE by default. The constructors only store the
  * providers, and nothing is resolved until get runs. Each get asks every provider again, so
  * whether a dependency is new or shared depends on that provider.
  */
@@ -31,6 +31,15 @@
      * get runs, as a ClassCastException on the typed field's value.
      */
     public DetailScreenProvider(javax.inject.Provider settingsProvider, javax.inject.Provider cartProvider, javax.inject.Provider requestProvider, javax.inject.Provider localeProvider, javax.inject.Provider configProvider, javax.inject.Provider apiProvider, javax.inject.Provider sessionProvider) {
+        // Callers that do not choose a dispatcher source get the application-wide one.
+        this(settingsProvider, cartProvider, requestProvider, localeProvider, configProvider, apiProvider, sessionProvider, AppComponent.Companion.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but the dispatcher comes from resourceProvider instead of
+     * AppComponent. It is a raw Provider too, so it must supply a CoroutineDispatcher or get fails.
+     */
+    public DetailScreenProvider(javax.inject.Provider settingsProvider, javax.inject.Provider cartProvider, javax.inject.Provider requestProvider, javax.inject.Provider localeProvider, javax.inject.Provider configProvider, javax.inject.Provider apiProvider, javax.inject.Provider sessionProvider, javax.inject.Provider resourceProvider) {
         this.settingsProvider = settingsProvider; // initialize fields
         this.cartProvider = cartProvider; // initialize fields
         this.requestProvider = requestProvider; // initialize fields
@@ -38,9 +47,7 @@
         this.configProvider = configProvider; // initialize fields
         this.apiProvider = apiProvider; // initialize fields
         this.sessionProvider = sessionProvider; // initialize fields
-        // The dispatcher source is fixed here rather than passed in, so callers cannot replace it
-        // through the constructor.
-        this.resourceProvider = AppComponent.Companion.INSTANCE; // initialize fields
+        this.resourceProvider = resourceProvider; // initialize fields
     }
 
     @Override
